On the image upload page, tapping the title bar's logo does nothing, although it probably serves as the page's back arrow. The hardware back key always asks "are you sure you want to leave?", even when no photo has been chosen and there is nothing to lose. The logo should leave the page the same way the back key does. Both should ask for confirmation only while at least one image is selected. With no images, they should close the page straight away. While the image source picker is open, back should still dismiss the picker first.

Right now the title listener only acts on the right-hand button. Its onLogoClick body is empty, and the comment above the listener says outright that logo and title clicks are ignored. In the title view the logo is most likely the back arrow, so a user who taps it sees nothing happen. The only way off the page is the hardware back key or finishing an upload.

The back key is handled in the replaced window callback's dispatchKeyEvent. It catches KEYCODE_BACK only on ACTION_DOWN, only while getUserVisibleHint() is true and only while no fragment tagged STR_TAG_HOTEL_IMAGE_SOURCE is present. It then calls showBackConfirmDialog unconditionally. That dialog is tagged Hotel_Image_Upload_Back, and its positive button logs c_cancel_submit and calls closePage. So even a user who opened the page and picked nothing has to get through a confirmation before leaving.

The confirmation guards against losing selected photos, so it only makes sense when there are photos to lose. The page already has a notion of "no images": onButtonClick tests imageListEditor.getResults().size() <= 0 and shows the no-image dialog. I want one shared answer to "are any images selected", so the submit button and the leave path cannot drift apart.

My plan is to add a small hasSelectedImages check. It is true when imageListEditor exists and getResults() holds more than zero entries. onButtonClick will use it in place of the inline size test, which is the same condition negated. A second method, requestLeavePage, shows the existing back confirmation when images are selected and calls closePage directly otherwise. onLogoClick and the back branch of dispatchKeyEvent both call requestLeavePage, so the two entry points cannot behave differently. I also rewrite the comment on the listener, the comment inside dispatchKeyEvent and the sentence in the file header that says the back key asks for confirmation, because each of them becomes false.

I considered a separate rule for the logo, such as always confirming or always closing. That would leave the page with two different notions of leaving, so I rejected it. I also considered putting the empty check inside showBackConfirmDialog. That method's name and comment promise a dialog, and it is public, so changing what it does would surprise anyone calling it. Keeping it as is and adding a decision method above it is cleaner. I keep requestLeavePage public like showBackConfirmDialog, so a host could route its own back handling through it.

Going through closePage on the direct path matters. In the comment-upload subclass, closePage is overridden to set RESULT_OK with an intent before calling super.closePage, and I want the no-images exit to go through that override too. The c_cancel_submit log stays tied to confirming the dialog, so it still counts users who confirm abandoning a selection. Leaving an empty page logs nothing new.

There are a few edge cases. imageListEditor is assigned in onCreateView, while the window callback is installed in onAttach, so a back press in that short gap would otherwise dereference null. hasSelectedImages treats a missing editor as no images, so the page simply closes, which is the sensible result with nothing selected. The back-key conditions are unchanged. With the image source fragment present, back still goes to the activity and pops that back stack entry instead of closing the page. The logo handler has no such check. The source fragment is added over android.R.id.content, so it probably covers the title view and the logo cannot be tapped while the picker is showing. That is still worth checking on a device.

Finishing the activity from inside dispatchKeyEvent on ACTION_DOWN is safe for the matching ACTION_UP. The down event never reached the activity, so the activity never started tracking the key. Its key-up handling should therefore not fire onBackPressed a second time. Once onDetach runs, the original callback is back in place anyway. While a request is running the sender shows a cover, so a logo tap during an upload is probably blocked the same way the submit button is.

For example, suppose the page opens with an empty KEY_IMAGES extra, so getResults() is empty. Today, back shows the confirmation with the hotel_cancel and cancel-check buttons, and a logo tap does nothing. With the new lines, both back and the logo call closePage at once. Now suppose two photos are selected. Today, back shows the confirmation and the logo still does nothing. With the new lines, both show the same confirmation, and pressing its positive button logs c_cancel_submit and finishes the activity exactly as before. The submit button behaves identically in both versions: with zero results it shows the no-image dialog, and with two it logs c_picture_submit and starts the user check.

A test should pin down four things. With no images, a back key-down and a logo click each finish the activity without showing a dialog. With one image, each shows a dialog tagged Hotel_Image_Upload_Back. With the image source fragment present, back does not close the page. A back press before the view is created closes the page instead of crashing.

@@ -7,7 +7,8 @@
  * to handleUploadResponse, which calls submitBoundImages once every image succeeded. Each step's
  * outcome is shown through showDialog with a string tag, and the dialog callbacks route on that
  * tag to retry from the user check or to close the page. The window callback is swapped on attach
- * so the back key asks for confirmation, and it is restored on detach.
+ * so the back key, like the title logo, asks for confirmation while images are selected and
+ * closes the page at once when none are, and it is restored on detach.
  */
 package ctrip.android.hotel.view.inland.image.upload;
 
@@ -116,11 +117,14 @@
 
 
     /**
-     * Only the right-hand button acts; logo and title clicks are ignored.
+     * The right-hand button submits and the logo leaves the page; title clicks are ignored.
      */
     private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
         @Override
         public void onLogoClick(View view) {
+            // The logo acts as the page's back button and follows the same leave rules as the
+            // back key.
+            requestLeavePage();
         }
 
         @Override
@@ -131,7 +135,7 @@
         public void onButtonClick(View view) {
             // With no images, a single-button dialog is shown whose tag is not handled in
             // onSingleBtnClick, so pressing it only dismisses the dialog.
-            if (imageListEditor.getResults().size() <= 0) {
+            if (!hasSelectedImages()) {
                 showDialog(CtripDialogType.SINGLE, STR_KEY_HOTEL_IMAGE_UPLOAD_NO_IAMGE, styleDialogText(getString(R.string.hotel_image_upload_page_dialog_text)), "", getString(R.string.hotel_image_upload_page_dialog_no_image_text), "", true, true);
             } else {
                 //1.点击上传动作记录
@@ -169,12 +173,13 @@
                 boolean ret;
                 // Back is caught only on the down event, while this fragment is visible and the
                 // image source fragment is not showing; while that fragment is present, back goes
-                // to the activity and pops its back stack entry.
+                // to the activity and pops its back stack entry. A caught back asks before leaving
+                // only when images are selected, and closes the page otherwise.
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && getUserVisibleHint()
                         && getFragmentManager().findFragmentByTag(STR_TAG_HOTEL_IMAGE_SOURCE) == null) {
-                    showBackConfirmDialog();
+                    requestLeavePage();
                     ret = true;
                 } else {
                     ret = getActivity().dispatchKeyEvent(event);
@@ -576,6 +581,27 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Leaves the page from the back key or the title logo. While images are selected the user is
+     * asked first, since leaving drops them; with nothing selected there is nothing to lose, so
+     * the page closes at once.
+     */
+    public void requestLeavePage() {
+        if (hasSelectedImages()) {
+            showBackConfirmDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * True when the editor holds at least one image; before the view is created there is no
+     * editor yet, which counts as no images.
+     */
+    boolean hasSelectedImages() {
+        return imageListEditor != null && imageListEditor.getResults().size() > 0;
+    }
+
     public void showBackConfirmDialog() {
         // The positive button carries the back tag, which onPositiveBtnClick turns into closing
         // the page.
